Callers of GlucoseTargets who collect alert thresholds get them in an arbitrary set order, so anyone showing or stepping through them must sort the list first. Offer a way to get the same thresholds from lowest to highest mg/dL value, leaving collectThresholds as it is.

collectThresholds hands back whatever list dispatch builds for code 51093, and its comment is frank that the list follows HashSet iteration order, not the order of kinds. That is fine for a membership check, but glucose thresholds have a natural order, and a caller that wants the next one up or a readable list has to supply that order itself. Passing kinds in a careful order does not help, because the set discards it.

I want a separate entry point, collectThresholdsAscending, rather than sorting inside collectThresholds. Existing callers may hold the present order in some way I would have to check, and an addition leaves their results alone. I also prefer building on collectThresholds to giving dispatch another operation code: the branch depends on the code modulo a value derived from ValueStore.loadCachedInt(), so a new code would have to be worked out against that value for no gain. Delegating also means the mapping and the collapsing of duplicates stay in one place. The header comment speaks of both wrappers, so it has to cover the third.

Take a call whose thresholds are 70, 100 and 200 mg/dL. Today the list may come back as 200, 70, 100, or any other order the set happens to give. With the new method it is always 70, 100, 200. I compare valueInMgdl with Integer.compareUnsigned, since the field is probably an unsigned quantity held in an int; for ordinary readings this matches a signed comparison, and a value with the top bit set goes last instead of first.

The sort is stable, so if two thresholds with the same value both survive the set, they stay next to each other in set order. An empty list stays empty. The in-place sorting of kinds carries over from collectThresholds, and the new comment says so. A test should pin the ascending order with a low and a high threshold that fall between round values, and check that both methods return the same elements.

@@ -3,8 +3,9 @@
  * kind list in place, dropping round-number targets that fall near a given threshold and then
  * appending HIGH_THRESHOLD. collectThresholds maps each kind to a GlucoseThreshold, either a
  * shared constant, a freshly built round value, or one of the two caller-supplied thresholds, and
- * returns them with duplicates collapsed. Both wrappers route through dispatch, which selects its
- * branch from the code modulo a value derived from ValueStore.loadCachedInt().
+ * returns them with duplicates collapsed. collectThresholdsAscending returns the same thresholds
+ * ordered by value. All three wrappers end up in dispatch, which selects its branch from the code
+ * modulo a value derived from ValueStore.loadCachedInt().
  */
 package app.alerts;
 
@@ -56,6 +57,18 @@
      */
     public static final ArrayList collectThresholds(GlucoseTargets targets, ArrayList kinds, GlucoseThreshold lowThreshold, GlucoseThreshold highThreshold) {
         return (ArrayList)dispatch(51093, targets, kinds, lowThreshold, highThreshold);
+    }
+
+    /**
+     * Returns the same thresholds as collectThresholds, ordered from the lowest to the highest
+     * mg/dL value. Like collectThresholds, it also sorts kinds in place.
+     */
+    public static final ArrayList collectThresholdsAscending(GlucoseTargets targets, ArrayList kinds, GlucoseThreshold lowThreshold, GlucoseThreshold highThreshold) {
+        ArrayList<GlucoseThreshold> ascending = (ArrayList<GlucoseThreshold>)collectThresholds(targets, kinds, lowThreshold, highThreshold);
+        // valueInMgdl holds an unsigned value, so it is compared as one. The sort is stable, so
+        // thresholds of equal value stay in set order.
+        ascending.sort((first, second) -> Integer.compareUnsigned(first.valueInMgdl, second.valueInMgdl));
+        return ascending;
     }
 
     // Routes an encoded operation code to the matching implementation
